The test helpers that collect texts, find the input box and find the submit button each walk the view tree with their own recursion, and the two finders use swallowed exceptions to move from one branch to the next. The walk should be described once, with each helper saying only what it looks for, so the helpers are easy to read and cannot drift apart. Results and failures stay the same.

Three helpers here do the same job in slightly different ways. `View.texts()`, `findEdit` and `submit` each branch on whether the view is a match, a `ViewGroup` or something else, and each loops over `0 until childCount` to recurse. The only real difference between them is the question asked of each view: is it a `TextView`, is it an `EditText`, or is it a `TextView` labelled "提交". The two finders are the awkward ones. A leaf that does not match throws `NoSuchElementException`, `runCatching` turns that into null, and `firstNotNullOf` goes on to the next child. A perfectly ordinary miss is therefore an exception, and `runCatching` would also hide any genuine error raised during the walk.

I want the traversal in one place, as a sequence of the view itself followed by everything under it, children in order. `texts()` then becomes a filter and a map, and the finders become a filter and a `first`. I considered changing only the finders to return null on a miss, which would remove the exceptions but leave three recursions. A list would also work as the common form, but today's finders stop at the first match, and a lazy sequence keeps that: nothing after the match is visited.

Take a group holding a label "A" and then a nested group with an `EditText` containing "x". Today `texts()` gives "A", "x"; walking the tree in the same order and keeping the `TextView` instances gives "A", "x" too, since an `EditText` is a `TextView`. For `findEdit` on the same group, the label throws, the exception is discarded, and the nested group then returns the box. With the shared walk the label is simply filtered out and the box is the first item left.

The failing case has to hold as well. If `submit` is given a tree with no view labelled "提交", the outermost `firstNotNullOf` throws `NoSuchElementException` today, and a lone view that does not match throws the same type from the `else` branch. `first` with a predicate on a sequence without a match also throws `NoSuchElementException`, so a test that looks for a missing view still fails the same way. An empty group gives an empty list from `texts()` both ways. One difference to check is that `texts()` and the finders stop descending at a match, whereas the shared walk goes into every group. A `TextView` is not a `ViewGroup`, so there is never anything below a match and the results agree.

The helper signatures stay as they are, so the tests that call them need no change. The comment on `findEdit` describes the exception handling and has to be rewritten, while the one on `submit` still holds. I see no need for a separate test of the helpers: the assertions that compare whole text lists or press the submit button should pin down the order and the matching.

@@ -125,10 +125,15 @@
     /**
      * Depth-first texts of every TextView under this view, in child order.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    private fun View.texts(): List<String> = tree().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * This view followed by every view under it, depth-first and in child order. The walk is lazy,
+     * so a search stops at its first match.
+     */
+    private fun View.tree(): Sequence<View> = when (this) {
+        is android.view.ViewGroup -> sequenceOf<View>(this) + (0 until childCount).asSequence().flatMap { getChildAt(it).tree() }
+        else -> sequenceOf(this)
     }
 
     @Test
@@ -293,23 +298,15 @@
     }
 
     /**
-     * Returns the first EditText found depth-first. Branches without one throw, runCatching turns
-     * that into null, and firstNotNullOf moves on to the next child or throws when none is found.
-     */
-    private fun findEdit(root: View): EditText = when (root) {
-        is EditText -> root
-        is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOf { i -> runCatching { findEdit(root.getChildAt(i)) }.getOrNull() }
-        else -> throw NoSuchElementException()
-    }
+     * Returns the first EditText found depth-first, or throws NoSuchElementException when there is
+     * none.
+     */
+    private fun findEdit(root: View): EditText = root.tree().filterIsInstance<EditText>().first()
 
     /**
      * The same search, this time for the submit TextView, matched by its label.
      */
-    private fun submit(v: View): TextView = when {
-        v is TextView && v.text.toString() == "提交" -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOf { runCatching { submit(v.getChildAt(it)) }.getOrNull() }
-        else -> throw NoSuchElementException()
-    }
+    private fun submit(v: View): TextView = v.tree().filterIsInstance<TextView>().first { it.text.toString() == "提交" }
 
     companion object {
         /**
